Merging a chunked upload cannot tell the client which chunks are missing. If fewer chunks than announced have arrived, the merge either fails with a generic "合并失败" or quietly stores a truncated file and deletes the chunks. The merge should check that every chunk from 1 to the announced total is present. If any are absent, it should refuse, keep the uploaded chunks and report which chunk numbers to resend.

Today mergeFile loads the chunk records and loops i from 1 to chunks.length. For each i it picks the record whose fpy_current equals i and takes element 0 of the filtered list. The query already selects fpy_total, but nothing reads it, so the announced chunk count is never compared with what actually arrived. Take fpy_total "5" with chunks 1, 2 and 3 stored. The loop runs for 1..3, finds all three and merges them. It archives a three-chunk file, deletes the chunk records and answers "0000". Now take fpy_total "3" with only chunks 1 and 3 stored. The loop runs for 1..2, and for i = 2 the filtered list is empty, so get(0) throws. The catch then turns that into "10100"/"合并失败", with nothing telling the client that chunk 2 is what it lacks.

I want a completeness check before any bytes are fetched. I collect the fpy_current strings into a set. Then I walk 1..total and record every number not in the set. If that list is non-empty, mergeFile returns errcode "10100" with the description "分块不完整" and a data map. The map holds uploadId and missingChunks, the way uploadBigFile already returns data. It returns before urlTobyte, the archive upload and the chunk deletion, so the stored chunks survive and the client can send only the gaps and call merge again. I compare strings with String.valueOf(i), exactly as the existing filter does, so both checks agree on what counts as "chunk i". Signalling missing chunks through the existing error map, rather than throwing, keeps the contract that these service methods report outcomes as errcode maps.

The total comes from chunks[0].getString("fpy_total"). I only trust it when StringUtils.isNumeric accepts it and it parses to more than zero. Otherwise total falls back to chunks.length, which is today's bound, so complete records without a usable total merge as before. A numeric string too large for an int makes parseInt throw, and the outer catch reports it as the usual merge failure. Once the check passes, the merge loop runs to total instead of chunks.length. Every number in 1..total is then guaranteed to exist, and get(0) cannot fail. A duplicated chunk number no longer pushes the loop past the last real chunk; the first record for that number is used. Extra records beyond total are not merged but are still deleted with the rest, since the deletion still walks all loaded chunks.

The new code needs HashSet and Set imports. Nothing else in the file changes. The success path, the empty-chunks early return and the "合并失败" catch keep their texts. The one caller holds the implementation through the service interface and only sees a new description and data entry in the failure case.

Tests should pin these cases down. fpy_total "5" with chunks 1 to 3 must give "10100" and missingChunks [4, 5], with no chunk deleted and no attachment saved. Total "3" with chunks 1 and 3 must give missingChunks [2]. A complete set must still merge and answer "合并成功". An empty or non-numeric fpy_total with a complete set of chunks must merge as it does today.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -198,10 +200,37 @@
             }
             //覆盖uploadId
             uploadId = chunks[0].getString("fpy_uploadid");
+            // 校验分块是否完整：fpy_total有效时要求1..total的分块序号都已上传，否则沿用已上传分块数
+            String totalStr = chunks[0].getString("fpy_total");
+            int total = chunks.length;
+            if (StringUtils.isNumeric(totalStr) && Integer.parseInt(totalStr) > 0) {
+                total = Integer.parseInt(totalStr);
+            }
+            Set<String> uploadedChunks = new HashSet<>();
+            for (DynamicObject chunk : chunks) {
+                uploadedChunks.add(chunk.getString("fpy_current"));
+            }
+            List<Integer> missingChunks = new ArrayList<>();
+            for (int i = 1; i <= total; i++) {
+                if (!uploadedChunks.contains(String.valueOf(i))) {
+                    missingChunks.add(i);
+                }
+            }
+            // 分块不完整时不合并、不删除分块，返回缺少的分块序号供页面补传
+            if (!missingChunks.isEmpty()) {
+                log.error("分块文件不完整, uploadId:" + uploadId + ", 缺少分块:" + missingChunks);
+                result.put("errcode", "10100");
+                result.put("description", "分块不完整");
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("uploadId", uploadId);
+                data.put("missingChunks", missingChunks);
+                result.put("data", data);
+                return result;
+            }
             ArrayList<byte[]> chunkList=new ArrayList<>();
 
             //分块文件地址
-            for (int i = 1; i < chunks.length+1; i++) {
+            for (int i = 1; i < total+1; i++) {
                 int finalI = i;
                 DynamicObject curChunk = Arrays.stream(chunks).filter(k -> StringUtils.equals(String.valueOf(finalI), k.getString("fpy_current"))).collect(Collectors.toList()).get(0);
                 String serverUrl = curChunk.getString("fpy_server_url");
